Nothing can tell whether a server config is behind without migrating it, so a status check would have to mutate the config. A hand-edited negative `configVersion` also fails the load with an index error. We need a read-only count of outstanding steps, with negative stamps treated as unversioned.

Today `migrate` reads `configVersion()`, returns false when the stamp is at or above `CURRENT`, and otherwise runs `STEPS.get(step)` from the stamp up to `CURRENT - 1` before writing the new stamp. The decision about what is outstanding lives inside that mutating method. Nothing can ask "is this config behind, and by how much?" without also changing the config and logging. The lower bound is also unchecked: a stamp below zero goes straight into `STEPS.get`, which throws an `IndexOutOfBoundsException` from a `List.of`.

I want one package-level query, `pendingSteps`, that answers the question and has no side effects. `migrate` should use it too, so the two can never disagree about which steps run. One option is to leave `migrate` alone and copy its comparisons into the new method. That would put the version rules in two places that could drift apart as the file grows. Instead `migrate` takes the pending count and starts its loop at `CURRENT - pending`. This keeps the "steps from v to CURRENT - 1" contract for every valid stamp.

On edge cases, a stamp at or above `CURRENT` (for example one from a newer build) still has zero pending, and `migrate` still returns false and leaves it untouched. A negative stamp is clamped to 0, so it counts as an unversioned config and every step is pending. That is the only behaviour a caller would notice changing: such a config now migrates instead of failing. The log line keeps its text and still prints the original stamp. A test should check these cases: a stamp of `CURRENT` gives 0 pending and `migrate` returns false; a stamp of `CURRENT - 3` gives 3 pending; a negative stamp gives `CURRENT` pending and ends stamped `CURRENT`.

Here are two concrete stamps, with `CURRENT` at 18. A stamp of 15 runs steps 15, 16 and 17 under both the present and new lines, and `pendingSteps` reports 3. A stamp of -2 currently throws on `STEPS.get(-2)`. Under the new lines `pendingSteps` reports 18, steps 0 through 17 run, the stamp becomes 18 and the log reads "from version -2 to 18".

@@ -41,16 +41,29 @@
     /** How many steps a fully migrated config has: the index of the current config version. */
     static final int CURRENT = STEPS.size();
 
+    /**
+     * How many steps {@link #migrate} would run on this config, without touching it. A stamp at or
+     * above CURRENT has none pending; a negative stamp counts as unversioned, so every step is.
+     */
+    static int pendingSteps(Jjkf3Config.Server server) {
+        int version = server.configVersion();
+        if (version >= CURRENT) {
+            return 0;
+        }
+        return CURRENT - Math.max(version, 0);
+    }
+
     /** Applies the missing steps and stamps the new version. True when anything changed. */
     static boolean migrate(Jjkf3Config.Server server) {
         int version = server.configVersion();
+        int pending = pendingSteps(server);
         // A stamp equal to or above CURRENT, such as one from a newer build, is left untouched.
-        if (version >= CURRENT) {
+        if (pending == 0) {
             return false;
         }
         // A config stamped with version v runs the steps from v to CURRENT - 1, so a fresh config
-        // at 0 runs every step.
-        for (int step = version; step < CURRENT; step++) {
+        // at 0, or one with a negative stamp, runs every step.
+        for (int step = CURRENT - pending; step < CURRENT; step++) {
             STEPS.get(step).accept(server);
         }
         // The stamp is written only after every step has run.
